Both download handlers in the attachment detail screen repeat the same two lines that hide the dark overlay and the progress spinner. Whenever the loading UI changes, both copies have to stay in step. Keep one definition of "loading finished" and leave visible behaviour unchanged.

Today `handler_succ` and `handler_fail` each end the loading state by setting `blackView` and `proBar` to `View.GONE`. Each does this with its own pair of lines. The success handler first sets the decoded bitmap as the image view's background. The failure handler hides the overlay and then shows the "请求附件失败,请重试" toast. The two copies are identical now. Nothing ties them together, though, so a later change could touch one and not the other. For example, it could add another loading widget or restore the overlay on retry. Then one path would leave the screen stuck under the spinner.

I want a single private method in the activity that hides both views, and both handlers call it. I considered merging the two handlers into one that switches on `msg.what`. That would also change how the worker posts its results, and it would make the class comment about two main-thread handlers false. It is a bigger reshaping than the duplication needs. Keeping both handlers and pulling out only the shared step is the smallest change that removes the repetition.

Order matters a little. In the failure handler the views are hidden before the toast is shown, and the new call stays in that position. In the success handler the background is set before hiding, as today. The helper runs only from the two handlers. Both are created without a looper during construction on the main thread, so they run on the main thread, and the helper can touch views safely. By the time any message arrives, `blackView` and `proBar` have already been looked up in `onCreate`, because `httpImage` starts only after those lookups.

Behaviour stays the same. Suppose the server answers 200 with a valid image. Today the bitmap becomes the background and both views go to GONE, and the same happens afterwards. Suppose it answers 404, or the connection throws. Today and afterwards, both views go to GONE and the long retry toast appears. A test should pin both paths: after a success message and after a failure message, the overlay and spinner are GONE, and only the failure path shows the toast.

@@ -63,16 +63,14 @@
         public void handleMessage(Message msg) {
             Bitmap bb=(Bitmap)msg.obj;
             imageView.setBackground(new BitmapDrawable(bb));
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            hideLoading();
         }
     };
 
     private Handler handler_fail=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(HeZuoSheYunDangAnXiangQingActivity.this,"请求附件失败,请重试",Toast.LENGTH_LONG).show();
         }
     };
@@ -163,6 +161,15 @@
     }
 
     /**
+     * Hides the dark overlay and the progress spinner once the download has finished either way.
+     * Called only from the main-thread handlers.
+     */
+    private void hideLoading(){
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only for a non-null context whose active network exists, is connected and
      * reports itself available; every other case returns false.
      */
